A page can keep or read only one device value per bridge call. A page that restores several settings on load has to make one round trip per key and gather the callbacks itself. Pages should be able to handle several values in one call: "setValues", given an object "values" of key to value, and "getValues", given an array "keys" and answering an object "values" by key, with null where nothing is kept. A null value removes its key, as with "setValue". Missing or malformed parameters, or an empty key, are answered as invalid params and change nothing. Existing methods stay as they are.

Today the bridge call offers pages exactly two methods for kept values, and each works on one key. `setValue` takes a single `key` and `value`, and `getValue` answers a single `value`. The class comment says any other method is logged and answered as unknown, so a page has no way to ask for a group of values. Each bridge call has its own callback name, so a page restoring five settings fires five calls and has to count five callbacks before it can draw itself. That bookkeeping is the real cost, and every page has to write it again.

What I want is a plural form of each method that keeps the single form's meaning. I choose new method names rather than letting `key` accept an array, because `onCall` reads it with `data.optString("key")`. An array passed there is turned into its text and treated as one odd key, so giving that shape a second meaning would change what an existing call does. Separate names leave every present call alone, and the only calls whose answer changes are ones named `setValues` or `getValues` that reach this class, which are answered as unknown now.

The storage stays the same too. The batch write goes through the static `setValue`, and the batch read ends in the static `getValue`, so both use the same prefixed keys. This matters because native code shares these values: the green live manager keeps its watched state through the same static methods. A value written in a batch can be read singly, by a page or by the app, and the other way round.

Two small rules are currently written inline and would otherwise be copied. The first is how a page's value becomes something to keep: absent or JSON null means null, anything else becomes its text. The second is how a missing kept value becomes `JSONObject.NULL` in the answer. I move each into a private helper, `textOrNull` and `keptOrNull`, and let the single methods use them as well. The expressions are the same as before, so `setValue` and `getValue` give the same results, and the plural forms cannot drift away from them.

Take a concrete read. Suppose "dark" is kept under `theme`, nothing is kept under `volume`, and a page calls `getValues` with `{"keys":["theme","volume"]}`. Under the present lines the name matches no branch and the page is told the method is unknown. With the new branch the result is `{"values":{"theme":"dark","volume":null}}`, sent with code 0. The null entry is deliberate: plain `put` with a Java null would drop the key, and the page could not tell a key with nothing kept from one it forgot to ask for.

Now a write: `setValues` with `{"values":{"theme":"light","volume":null}}`. Today this is also unknown and nothing is kept. Afterwards `theme` holds "light" and `volume` is removed, because `textOrNull` yields null for it and `setValue` documents null as removal. A number such as 3 is kept as the text "3", and a nested object as its JSON text, just as `optString` already treats them for the single method. The answer is code 0 with an empty result, the same shape `setValue` gives.

Bad input needs a clear rule, since a batch could fail halfway. For writing, I check before touching storage: if `values` is absent, is not an object, or contains an empty key, the call is answered with 91001 and "invalid params", and nothing is kept. Skipping only the bad key would be gentler, but the page would hear success while one of its values was lost. The single method already refuses an empty key, so refusing the whole batch is the natural extension.

For reading, an absent or non-array `keys`, or an empty or null entry in it, gets the same 91001 answer. The null entry needs its own check: Android's `JSONArray.optString` turns a JSON null into the text "null", which would quietly look up a key of that name. An empty array or empty object is well formed, so it succeeds, with an empty `values` object in the case of a read. A key listed twice simply ends up as one entry.

This is not a transaction. The values are written one after another through `setValue`, so a reader on another thread could in principle see the first written and the second not yet. Promising more would need a multi-key write from the preference manager, and whether it has one still has to be checked. For settings kept by a page this is probably good enough, and it is no weaker than the separate calls it replaces.

The class comment lists the methods handled here, so it has to name the new pair. A test should pin down a mixed batch read with one held and one missing key, a batch write that both keeps and removes, and a batch containing an empty key that leaves the valid neighbour untouched. It should also write through `setValues` and read back through the static `getValue`, because that shared view is what native callers depend on. Finally, the single methods deserve a check with a JSON null value and with a key that holds nothing, since their inline rules now live in the helpers.

@@ -8,12 +8,17 @@
 import com.bralefen.webview.bridge.IJSBridgeMethod;
 import com.bralefen.webview.bridge.IJSCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The bridge call that takes every method a screen has not registered itself: the values pages
- * keep on the device ("setValue", "getValue"; the app reads and writes the same values through
- * the static getValue and setValue) and the data the screen was opened with ("getExtendsData").
+ * keep on the device ("setValue", "getValue", and "setValues", "getValues" for several in one
+ * call; the app reads and writes the same values through the static getValue and setValue) and
+ * the data the screen was opened with ("getExtendsData").
  * Any other method is logged under the screen's name and answered as unknown.
  */
 public class DefaultJSCall implements IJSBridgeMethod {
@@ -56,6 +61,40 @@
         PreferenceManagerLite.setString(KEY_PREFIX + key, value);
     }
 
+    /**
+     * Keeps each of values under its key; a null value removes it. Returns false and keeps
+     * nothing when values is null or has an empty key.
+     */
+    private static boolean keepValues(JSONObject values) {
+        if (values == null || values.has("")) {
+            return false;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setValue(key, textOrNull(values, key));
+        }
+        return true;
+    }
+
+    /**
+     * The values kept under keys, by key, or null when keys is null or has a null or empty key.
+     */
+    private static JSONObject readValues(JSONArray keys) throws JSONException {
+        if (keys == null) {
+            return null;
+        }
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.isNull(i) ? null : keys.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            values.put(key, keptOrNull(key));
+        }
+        return values;
+    }
+
     @Override
     public void onCall(String method, String callback, JSONObject data) {
         String key = data != null ? data.optString("key") : "";
@@ -66,14 +105,25 @@
                     answer(callback, JSBridgeUtil.buildResult(91001, "invalid params", null));
                     return;
                 }
-                setValue(key, data.has("value") && !data.isNull("value") ? data.optString("value") : null);
+                setValue(key, textOrNull(data, "value"));
             } else if ("getValue".equals(method)) {
                 if (TextUtils.isEmpty(key)) {
                     answer(callback, JSBridgeUtil.buildResult(91001, "invalid params", null));
                     return;
                 }
-                String value = getValue(key);
-                result.put("value", value != null ? value : JSONObject.NULL);
+                result.put("value", keptOrNull(key));
+            } else if ("setValues".equals(method)) {
+                if (!keepValues(data != null ? data.optJSONObject("values") : null)) {
+                    answer(callback, JSBridgeUtil.buildResult(91001, "invalid params", null));
+                    return;
+                }
+            } else if ("getValues".equals(method)) {
+                JSONObject values = readValues(data != null ? data.optJSONArray("keys") : null);
+                if (values == null) {
+                    answer(callback, JSBridgeUtil.buildResult(91001, "invalid params", null));
+                    return;
+                }
+                result.put("values", values);
             } else if ("getExtendsData".equals(method)) {
                 result.put("extendsData", extendsData != null ? extendsData : "");
             } else {
@@ -87,6 +137,21 @@
         answer(callback, JSBridgeUtil.buildResult(0, "", result));
     }
 
+    /**
+     * The text a page passed under name, or null when it is absent or JSON null.
+     */
+    private static String textOrNull(JSONObject data, String name) {
+        return data.has(name) && !data.isNull(name) ? data.optString(name) : null;
+    }
+
+    /**
+     * The value kept under key as a page gets it: JSON null when there is none.
+     */
+    private static Object keptOrNull(String key) {
+        String value = getValue(key);
+        return value != null ? value : JSONObject.NULL;
+    }
+
     private void answer(String callback, JSONObject result) {
         if (jsCallback != null && !TextUtils.isEmpty(callback)) {
             jsCallback.callbackJS(callback, result);
